When a downloaded image is too big for the memory left at decode time, loading gives up after one try, even though a smaller version might still fit. In that case we want a lower resolution picture, with a bounded number of further downloads and none once the task is cancelled. The reduced picture must not be saved to disk, so a later load can get full quality.

The download path picks `options.inSampleSize` once, from the image bounds and the requested `width` and `height`, then opens a stream and calls `BitmapFactory.decodeStream` once. That sample size reflects the size of the view and says nothing about how much heap is free. If the decode throws `OutOfMemoryError`, `temp` is never assigned and control leaves before the disk write, so the download yields no bitmap. The error is probably absorbed further out, which would leave the view simply without its picture.

The sample size is the natural thing to adjust, since it already controls how much the decoder allocates. Take a 1600 by 1200 image with a computed sample size of 2. At two bytes per pixel in RGB_565 the decode needs about 960,000 bytes, and today a failure there is final. With the new loop the next try uses 4 and needs about 240,000 bytes, and a third uses 8 and needs about 60,000. If the first try succeeds, the loop ends after one pass with the same sample size and the same single decode as now. Starting from a larger sample size for everyone would avoid some failures too, but it would blur images on devices that have plenty of memory.

Each try needs its own stream, because a failed decode may already have consumed part of the previous one. That costs another download, so I cap the total at three tries. I also stop if `isCancelled()` is true, since nobody is waiting for the result by then. In both cases the error is rethrown, so the final failure leaves this block just as a single failure does today. I keep the loop in place instead of moving it to a helper that returns the bitmap: `temp` is then still assigned before the stream is closed, and a failing `close()` does not lose a bitmap that was decoded.

The disk write needs care. The file is stored under `cacheKey`, which carries no hint of resolution, so saving a reduced bitmap would make one moment of low memory permanent. I remember the sample size computed for the view and write only if the decode succeeded with that value. The reduced bitmap can still go to the in-memory cache, where it lasts only until it is evicted or the process ends. The doubling uses `Math.max(1, ...)` so that a computed value of 0 would still grow. The header comment describes exactly two downloads and an unconditional write, so it has to mention the low-memory case.

A test should make the first decode throw `OutOfMemoryError` and the second succeed, then check that the sample size doubled, the bitmap came back and nothing was written to disk. It should also pin down that three failures end the attempts, that cancellation prevents another download, and that an ordinary first-try success is still written.

@@ -1,7 +1,9 @@
 /*
  * Loads an image for an ImageView in the background, first from disk by a key of URL plus type.
  * Otherwise it downloads the image twice, once to read its bounds and once to decode a downsampled
- * RGB_565 bitmap, which is then written to disk. User images get rounded corners, the result goes
+ * RGB_565 bitmap, which is then written to disk. If that decode runs out of memory, it is tried
+ * again from a fresh download at a lower resolution, and such a reduced bitmap is not written to
+ * disk. User images get rounded corners, the result goes
  * into the shared in-memory LRU cache, and the view receives it unless the task was cancelled or
  * the view has been collected.
  */
@@ -22,6 +24,10 @@
 
 class ZomatoOrderingHome$GetImage extends AsyncTask<Object, Void, Bitmap>
 {
+  // Total number of decodes tried for one image when memory runs out, each at half the previous
+  // width and height.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   final ZomatoOrderingHome home;
   private int height;
   private int width;
@@ -72,15 +78,28 @@
           options.inSampleSize = ZUtil.calculateInSampleSize(options, this.width, this.height);
           options.inJustDecodeBounds = false;
           options.inPreferredConfig = Bitmap.Config.RGB_565;
-          // A second stream is opened because the bounds pass consumed and closed the first.
-          InputStream imageStream = (InputStream)new URL(this.url).getContent();
-          try {
-            temp = BitmapFactory.decodeStream(imageStream, null, options);
-          } finally {
-            imageStream.close();
+          int fittedSampleSize = options.inSampleSize;
+          boolean decoded = false;
+          for (int attempt = 1; !decoded; attempt++) {
+            // Every attempt opens its own stream because the bounds pass, or the failed decode
+            // before it, consumed and closed the previous one.
+            InputStream imageStream = (InputStream)new URL(this.url).getContent();
+            try {
+              temp = BitmapFactory.decodeStream(imageStream, null, options);
+              decoded = true;
+            } catch (OutOfMemoryError error) {
+              if (attempt == MAX_DECODE_ATTEMPTS || isCancelled()) {
+                throw error;
+              }
+              options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            } finally {
+              imageStream.close();
+            }
           }
           // Only freshly downloaded bitmaps reach this write; disk hits are not written back.
-          if (this.useDiskCache) {
+          // A bitmap reduced to fit in memory is left out, so that a later load can get the full
+          // quality again.
+          if (this.useDiskCache && options.inSampleSize == fittedSampleSize) {
             ZUtil.writeBitmapToDisk(cacheKey, temp, this.home.getApplicationContext(), Bitmap.CompressFormat.JPEG);
           }
           bitmap = temp;
